Receiving a split BLE message goes wrong when anything else arrives before its last part. A complete single packet in between wipes the parts received so far, and the remainder is then handed on as if it were a whole message. The same happens when the start was never accepted or the message grew too large: its tail is still dispatched. A split message should survive single packets arriving between its parts, and should be dispatched whole or not at all. The public buffer and length should describe complete messages only, never a half-received one. The packet format and the 2048-byte limit stay.

The receive side keeps one piece of state for two different jobs. `buffer` and `dataLength` hold the message that the hooks are about to read, and they also hold the parts of a split message that is still on its way. As long as packets come strictly as first, middle, last, the two jobs never meet. As soon as something else comes in between, they do.

The clearest case is a single packet in the middle of a split. `setSingleChunk` fills `buffer` with zeros, copies its own payload to the start and sets `dataLength` to that payload's length. Whatever `setFirstChunk` and `appendChunk` had collected is gone, and nothing records that it is gone. The next part is simply appended behind the single message.

With values: a first packet carries 500 bytes, then a single packet with 20 payload bytes arrives, then the last packet with 300. Today `dataLength` goes 500, 20, 320, and the final dispatch delivers 320 bytes made of the 20-byte message followed by the tail of the split one. With the new lines the single message is dispatched with 20 bytes, the split count stays at 500, and the last packet produces a dispatch of the proper 800 bytes.

This is an ordinary situation rather than an exotic one. The server subclass sends an empty message with `writeData(new byte[0], 0)`, and the client subclass receives through these same chunk methods. An empty message probably travels as a lone single packet, and one that lands between two parts sets `dataLength` to 0 today, so a 300-byte last part is then dispatched as a complete 300-byte message.

The second weakness is that 0 in `dataLength` means two things: nothing has arrived yet, and the message has been given up. `appendChunk` sets it to 0 when a part does not fit, but the parts that follow cannot tell and start collecting again from position 0. Take a message of 2600 bytes: the first packet and three middle ones bring the count to 2000, the fourth middle one fails because 2000 is above 1548, and the count drops to 0. The last 100 bytes are then accepted and dispatched on their own. Under the new lines that last part finds no split message in progress and is dropped with a warning.

So I want separate storage for parts in transit. `splitBuffer` collects them and `splitLength` counts them, with 0 meaning that no split message is being received. That meaning is safe because an accepted first packet always contributes exactly 500 bytes, so a live split can never have a count of 0. I don't need an extra boolean that could drift out of step with the count.

One alternative is to keep the single buffer and merely mark the split as broken when a single packet arrives. That would stop the false dispatch, but it would still lose a message whose parts all came in correctly. Another is to hold the single packet back until the split finishes. That delays a message that is already complete, and delays it forever if the last part never comes. A second array of 2048 bytes per manager is a small price for avoiding both.

The opposite arrangement, where single packets get the second array, doesn't work either. The hooks take no arguments, and `sendBufferToPeer` builds its data from `dataLength`, so every finished message has to end up in the public fields. The parts are what must live elsewhere, and they are copied over once the message is complete.

That copy is the same step a single packet needs, so both go through one private method, `deliverMessage`. It zeroes `buffer`, copies the message in, sets `dataLength` and dispatches. The zeroing has to move there from `setFirstChunk`, because decryption reads the whole buffer and would otherwise pick up leftovers of an earlier message. `splitBuffer` itself needs no zeroing, since only its first `splitLength` bytes are ever used.

The limits stay where they are. A middle part is still refused when the count is above the array length minus 500, and a last part when it exceeds the space left. A message of exactly 2048 bytes, which is 500 four times and then 48, still fits. The old checks for a negative length have no counterpart on the split count: it is private and only ever becomes 0, 500 or 500 more than before. In the single path the length check already guarantees at least two bytes, so clamping a negative result there has nothing to catch.

A new first packet while another split is unfinished replaces it, as it effectively does today, now with a warning. I clear `splitLength` before dispatching rather than after, so a hook that throws doesn't leave a finished message behind to be extended by a stray part. `dataLength` still reads 0 after `appendLastChunk` has handled a packet, including when it rejects one. That matters because the client subclass overrides that method and calls the parent version, and its own code may look at the length afterwards.

What does change for a subclass is that `buffer` and `dataLength` no longer grow while parts come in. Between a first and a last packet they keep describing the previous complete message. A subclass that reads them to show progress would notice; I consider that unlikely, but it is worth checking in both subclasses before release. The signatures and the `final` modifiers on the chunk methods stay as they are.

I leave the task type alone. It is set from every incoming packet, so a single packet in the middle changes it for its own dispatch and the last part sets it again for the split message, which is exactly what is needed here. I also add no check that all parts share one type, because that would be a new rule for peers. I add no locking either: packets probably arrive on one callback thread, and the present methods rely on that just as much.

Tests should pin down the interleaved case with an empty and a 20-byte single packet, checking both dispatches and their lengths. They should also cover the plain three-part message of 1300 bytes, the 2048-byte message that just fits, the 2600-byte one that must produce no dispatch, and a lone last packet. After each failure a fresh split message should come through intact. One more case worth having is a short single message straight after a long split one, to show that `buffer` holds only zeros behind it.

@@ -1,6 +1,8 @@
 /*
  * Frames messages for a BLE characteristic that carries at most 500 payload bytes per packet, and
- * reassembles incoming packets into one 2048-byte buffer. The first header character of each
+ * reassembles incoming packets. The parts of a split message are collected apart from the public
+ * 2048-byte buffer and copied there once the last part has arrived, so a single packet that comes
+ * in between does not disturb them. The first header character of each
  * packet gives the packet kind (0 single, 3 first, 1 middle, 2 last), and the second gives the
  * task type. Once a message is complete, dispatchTask decrypts it if needed and calls the matching
  * on... hook, which subclasses override. For sending, writeData encrypts if needed and either
@@ -23,8 +25,27 @@
 import java.util.Arrays;
 
 public  class BleManager {
+    /**
+     * Holds the latest complete message, followed by zeros. Parts of an unfinished split message
+     * never appear here.
+     */
     public byte[] buffer = new byte[2048];
+    /**
+     * Length of the message in buffer; back to 0 once a split message has been dispatched.
+     */
     public int dataLength = 0;
+
+    // split read fields
+    /**
+     * Parts of the split message being received, in order of arrival.
+     */
+    private final byte[] splitBuffer = new byte[2048];
+    /**
+     * Number of bytes collected in splitBuffer; 0 means no split message is being received, either
+     * because none has started or because the current one was given up.
+     */
+    private int splitLength = 0;
+
     /**
      * Set from every incoming packet, so a split message is dispatched with the task type of its
      * last packet.
@@ -43,63 +64,81 @@
     public int splitSeq = 0;
 
     public final void appendChunk(byte[] data) {
+        if (splitLength == 0) {
+            Logger2.warn("BleManager", "middle chunk without first chunk.");
+            return;
+        }
         // payload starts after the 2-byte header
-        if (data == null || data.length < 502 || dataLength < 0 || dataLength > buffer.length - 500) {
+        if (data == null || data.length < 502 || splitLength > splitBuffer.length - 500) {
+            Logger2.warn("BleManager", "invalid chunk length.");
+            // Gives up the whole message; its remaining parts are ignored.
+            splitLength = 0;
+            return;
+        }
+        System.arraycopy(data, 2, splitBuffer, splitLength, 500);
+        splitLength += 500;
+    }
+
+    public void appendLastChunk(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (splitLength == 0) {
+            Logger2.warn("BleManager", "last chunk without first chunk.");
+            dataLength = 0;
+            return;
+        }
+        if (data.length < 2 || data.length - 2 > splitBuffer.length - splitLength) {
+            Logger2.warn("BleManager", "invalid chunk length.");
+            splitLength = 0;
+            dataLength = 0;
+            return;
+        }
+        System.arraycopy(data, 2, splitBuffer, splitLength, data.length - 2);
+        int messageLength = splitLength + data.length - 2;
+        // Cleared before dispatch, so a hook that throws leaves no finished message behind for a
+        // stray part to extend.
+        splitLength = 0;
+        deliverMessage(splitBuffer, 0, messageLength);
+        // A split message is used up by its dispatch.
+        dataLength = 0;
+    }
+
+    public final void setFirstChunk(byte[] data) {
+        if (splitLength != 0) {
+            Logger2.warn("BleManager", "unfinished split message dropped.");
+        }
+        if (data == null || data.length < 502) {
+            Logger2.warn("BleManager", "invalid chunk length.");
+            splitLength = 0;
+            return;
+        }
+        System.arraycopy(data, 2, splitBuffer, 0, 500);
+        splitLength = 500;
+    }
+
+    public void setSingleChunk(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (data.length < 2 || data.length - 2 > buffer.length) {
             Logger2.warn("BleManager", "invalid chunk length.");
             dataLength = 0;
             return;
         }
-        System.arraycopy(data, 2, buffer, dataLength, 500);
-        dataLength += 500;
-    }
-
-    public void appendLastChunk(byte[] data) {
-        if (data == null) {
-            return;
-        }
-        if (data.length < 2 || dataLength < 0 || data.length - 2 > buffer.length - dataLength) {
-            Logger2.warn("BleManager", "invalid chunk length.");
-            dataLength = 0;
-            return;
-        }
-        System.arraycopy(data, 2, buffer, dataLength, data.length - 2);
-        dataLength += (data.length - 2);
-        if (dataLength < 0) {
-            dataLength = 0;
-        }
-        dispatchTask(taskType);
-        // Reset after dispatch so the next message starts from an empty buffer.
-        dataLength = 0;
-    }
-
-    public final void setFirstChunk(byte[] data) {
-        if (data == null || data.length < 502) {
-            Logger2.warn("BleManager", "invalid chunk length.");
-            dataLength = 0;
-            return;
-        }
+        // splitBuffer is left alone: a split message may be waiting for its next part.
+        deliverMessage(data, 2, data.length - 2);
+    }
+
+    /**
+     * Puts one complete message into buffer and dispatches it with the current taskType.
+     */
+    private void deliverMessage(byte[] source, int offset, int length) {
         // Zeroing matters because dispatchTask decrypts the whole buffer, not just dataLength
         // bytes. Without it, bytes from an earlier message would follow the new data.
         Arrays.fill(buffer, (byte) 0);
-        System.arraycopy(data, 2, buffer, 0, 500);
-        dataLength = 500;
-    }
-
-    public void setSingleChunk(byte[] data) {
-        if (data == null) {
-            return;
-        }
-        if (data.length < 2 || data.length - 2 > buffer.length) {
-            Logger2.warn("BleManager", "invalid chunk length.");
-            dataLength = 0;
-            return;
-        }
-        Arrays.fill(buffer, (byte) 0);
-        System.arraycopy(data, 2, buffer, 0, data.length - 2);
-        dataLength = data.length - 2;
-        if (dataLength < 0) {
-            dataLength = 0;
-        }
+        System.arraycopy(source, offset, buffer, 0, length);
+        dataLength = length;
         dispatchTask(taskType);
     }
 
